The intro screen repeats the same code in several places, and the copies can drift apart. Both known modes in the startup branch repeat the delayed version-check post, differing only in the mode. The first-run branch creates the query helper and registers the button clicks a second time. Both the post-check path and the button handler spell out, separately, how to open the store or library screen. Every case of the keep-screen-on setting repeats the add and clear calls. I want each of these written once, with the routing, timings and screen-on results unchanged.

Today `initIntro` creates `aq` and wires both buttons. It then reads the stored mode through `App_DB.getBridalorUse` up to two times. The "BRIDALOR" and "LIBRARY" branches each build an identical anonymous `Runnable` that posts `new versionCheckTask(...)` with a 1000 ms delay. The only difference is `STORE` versus `LIBRARY`. The first-run `else` branch creates a fresh `AQuery` and registers `clicked(this)` on both buttons again before posting the 2000 ms runnable that shows them. That repeat does nothing useful, because the same wiring already ran a few lines earlier.

The knowledge of which screen belongs to which mode also lives in two places. `onPostExecute` picks `StoreActivity` for `STORE` and `MyBookActivity` otherwise, then calls `startActivity` and `finish`. `onClick` builds the same two intents by hand, one with `this` and one with `IntroActivity.this`. Both refer to the same activity. If a third mode or a different target screen ever appears, both paths have to be changed in step.

I plan to add two private helpers next to the task class. `startVersionCheck(final int type)` posts the version task for a mode code after 1000 ms through `handler`, so `onDestroy` can still drop it. `startMode(int type)` opens `StoreActivity` for `STORE` and `MyBookActivity` for anything else, then finishes. The startup branches reduce to a single read of the stored mode into a local, followed by one call per known mode. The first-run branch loses its duplicate wiring. `onPostExecute` calls `startMode(type)`, and `onClick` calls `startMode(STORE)` or `startMode(LIBRARY)` after saving the choice. The comment about "any type other than STORE" moves onto the helper, where it stays true.

I considered a single `final int` chosen from the stored string, followed by one `if(type != 0)` post. That reads worse, because it invents a sentinel value the class doesn't otherwise have. Calling a helper from each branch keeps the existing if/else shape and its Korean comments. I also keep `use.equals("BRIDALOR")` rather than flipping it to `"BRIDALOR".equals(use)`. Flipping it would quietly change behaviour if the stored value were ever null. Today that case throws on the first comparison, and this refactor shouldn't decide otherwise.

`initScreen` has the same kind of repetition. Cases 1 and 2 each hold an if/else that adds or clears `FLAG_KEEP_SCREEN_ON`, and cases 0 and 3 call one side directly. A small `applyKeepScreenOn(boolean on)` lets every case state its condition as a boolean. For example, case 1 becomes `applyKeepScreenOn(getBatteryPercentage(this) >= 25)`. The thresholds stay `>= 25` and `>= 50`. The battery is still read only in cases 1 and 2. A position outside 0–3 still matches no case and leaves the flag alone. I avoid the name `setKeepScreenOn` so it isn't confused with the view method of that name.

Two examples with concrete values. With a stored mode of "LIBRARY", the present code calls `getBridalorUse` twice, fails the first comparison, and posts a runnable that runs `new versionCheckTask(LIBRARY).execute()` after 1000 ms. The new code reads the mode once and posts through `startVersionCheck(LIBRARY)`, which has the same delay and task. If that check returns true, `startMode(LIBRARY)` opens `MyBookActivity` and finishes, as the old `else` did. With setting position 1 at 37% battery, the old code takes the `if` branch and adds the flag. The new code evaluates `37 >= 25` as true and adds it. At 20%, both versions clear it, and at exactly 50% with position 2, both add it.

Nothing outside this class should notice any difference. `MyBookActivity` and `StoreActivity` still start this activity with a plain intent. The stored strings "BRIDALOR" and "LIBRARY" are written exactly as before, and the `STORE` and `LIBRARY` codes keep their values. The first-run path still sets `isIntro` and shows both buttons after 2000 ms. It uses the `aq` created at the top, where before it used the fresh instance the `else` branch created. The market fallback in `onPostExecute` is untouched.

A test should pin down four things. Each stored mode should post exactly one delayed version task with the right code. An unknown or empty stored value should show the buttons after 2000 ms and leave the click listeners attached. `startMode` should resolve `STORE` to `StoreActivity` and `LIBRARY` to `MyBookActivity`, both from the task result and from the button clicks. Finally, `initScreen` should add or clear the flag at the boundary battery values 24, 25, 49 and 50.

@@ -78,29 +78,15 @@
 		aq = new AQuery(this);
 		aq.id(R.id.btn_mekiasite).clicked(this);
 		aq.id(R.id.btn_library).clicked(this);
+		String use = App_DB.getBridalorUse(IntroActivity.this);
 		// 멕이아 앱이면..
-		if(App_DB.getBridalorUse(IntroActivity.this).equals("BRIDALOR")){
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					new versionCheckTask(STORE).execute();
-				}
-			}, 1000);			
-		}else if(App_DB.getBridalorUse(IntroActivity.this).equals("LIBRARY")){
+		if(use.equals("BRIDALOR")){
+			startVersionCheck(STORE);
+		}else if(use.equals("LIBRARY")){
 			// 도서관 앱이면..
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					new versionCheckTask(LIBRARY).execute();
-				}
-			}, 1000);
+			startVersionCheck(LIBRARY);
 		}else{
 			// 최초 설치시
-			aq = new AQuery(this);
-			aq.id(R.id.btn_mekiasite).clicked(this);
-			aq.id(R.id.btn_library).clicked(this);
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -114,6 +100,35 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Posts a version check for the given mode code after 1 s, through the shared handler so
+	 * onDestroy can drop it.
+	 */
+	private void startVersionCheck(final int type){
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				new versionCheckTask(type).execute();
+			}
+		}, 1000);
+	}
+	
+	/**
+	 * Opens the screen for a mode code and finishes this activity. Any type other than STORE,
+	 * which here means LIBRARY, opens MyBookActivity.
+	 */
+	private void startMode(int type){
+		Intent intent;
+		if(type == STORE){
+			intent = new Intent(IntroActivity.this, StoreActivity.class);
+		}else{
+			intent = new Intent(IntroActivity.this, MyBookActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -175,16 +190,7 @@
 		@Override
 		protected void onPostExecute(Boolean isVersion) {
 			if(isVersion){				
-				// Any type other than STORE, which here means LIBRARY, opens MyBookActivity.
-				if(type == STORE){
-					Intent intent = new Intent(IntroActivity.this, StoreActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent(IntroActivity.this, MyBookActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				startMode(type);
 			}else{						
 				// With no handler for the market link, the exception is caught and the activity
 				// still finishes.
@@ -232,27 +238,28 @@
 
 		switch (position) {
 		case 0:
+			applyKeepScreenOn(false);
+			break;
+		case 1:
+			applyKeepScreenOn(getBatteryPercentage(this) >= 25);
+			break;
+		case 2:
+			applyKeepScreenOn(getBatteryPercentage(this) >= 50);
+			break;
+		case 3:
+			applyKeepScreenOn(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets FLAG_KEEP_SCREEN_ON when on is true and clears it otherwise.
+	 */
+	private void applyKeepScreenOn(boolean on){
+		if(on){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			break;
-		case 1:
-			if(getBatteryPercentage(this) >= 25){
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}else{
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				
-			}
-			break;
-		case 2:
-			if(getBatteryPercentage(this) >= 50){
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}else{
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				
-			}
-			break;
-		case 3:
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			break;
 		}
 	}
 	
@@ -300,19 +307,14 @@
 			// check.
 			App_DB.setBridalorUse(IntroActivity.this, "BRIDALOR");
 			// 멕이아 store 실행
-			Intent intent = new Intent(this, StoreActivity.class);
-			
-			startActivity(intent);
-			finish();
+			startMode(STORE);
 			
 			break;
 		// 멕이아 LIBRARY 사용시
 		case R.id.btn_library:
 			App_DB.setBridalorUse(IntroActivity.this, "LIBRARY");
 			// 도서관 앱 사용시
-			Intent intent2 = new Intent(IntroActivity.this, MyBookActivity.class);
-			startActivity(intent2);
-			finish();
+			startMode(LIBRARY);
 			
 			break;
 		default:
